Granting a character reward always counts as an unlock. If the player already has the character, the unlock analytics for it and its avatar fire again, so those numbers overstate real unlocks. Names missing from the game data are also treated unevenly: the title, mini text and icon refuse them with a clear error, while the reward flyout is started with no character to draw.

Report an unlock only when the player gains the character, and skip the flyout for an unknown character while still running the completion callback. Everything else, including the errors for unknown names, should stay as it is.

The grant path has no notion of a repeat. silentGrant asks MissionsManager to unlock the name, and then, as long as GameData.isCharacterValid accepts it, fires CharacterUnlockAnalyticsEvent and usually AvatarUnlockAnalyticsEvent as well. Nothing between the two steps asks whether the player had the character before. The events are named for unlocks, but what they count today is grants of valid characters.

Take a player who already has "mason" and receives a reward for "mason" again. Under the present lines, unlockCharacter("mason") is called, the validity check passes, and the character event fires a second time. If the derived avatar name is valid, the avatar event fires again too, so one redundant grant adds two false unlocks. Under the new lines the same call to unlockCharacter happens, and neither event fires. For a player who does not have "mason" yet, both versions do the same: the unlock, the character event, then the avatar event if the avatar is valid.

The answer to "does the player have it" already exists: the class comment says has() checks the saved list of unlocked characters. I want to use that rather than add a second source of truth. The point that matters is timing. The unlock presumably puts the name into that same list, so asking afterwards would report every grant as a repeat and silence the analytics completely. The ownership check therefore has to be read into a local before unlockCharacter runs, and a comment should say why, because the order looks arbitrary otherwise.

I considered returning early from silentGrant when the character is already owned, which would be shorter. It would also stop calling MissionsManager for repeats, and I don't know from here that the manager does nothing useful in that case; it may refresh state or send an event that some screen waits for. The complaint is about reporting, so only the reporting should become conditional. The unlock request stays unconditional, for known and unknown names alike, just as the present comment describes it.

With the extra condition, the method would hold three nested decisions: new or not, valid character, valid avatar. I prefer to move the reporting into its own private method. silentGrant then reads as check, unlock, report, and the rules about valid names stay together. The order of the two events and the arguments passed to them, origin and originType included, do not change.

The avatar deserves a thought of its own. Its name is derived from the character name, so owning the character should imply owning that avatar, and a repeat grant should silence both events. The opposite case is a player who got the avatar by some other route first and then gains the character. The avatar event still fires there, as it does now. Closing that gap would need an ownership check for avatars, which is a separate question, and I leave it alone.

The second half is the unknown name. The three display getters each fetch the data from the character map, compare it with null and throw NoSuchElementException with "character data not found for name: " plus the name. grantReward does the same fetch but has no such check, so it hands whatever it gets to CharacterFlyoutEntity.make through the entity generator. The same lookup is written four times, and the one copy that differs is the one that starts an animation.

Suppose a config carries the name "ghost" and the character map has no entry for it. Today getTitle throws with "character data not found for name: ghost", while grantReward with a source actor sets up a 150 by 150 flyout whose generator calls make with null. What happens then depends on the entity, but nothing good can be drawn from null. With the new lines getTitle throws the same exception with the same text, and grantReward skips the flyout and goes on to run the callback.

Throwing from grantReward would be the other consistent choice, and I reject it. The callback sits below the animation, and whoever passes it probably continues a claim sequence from it. An exception there would strand that sequence over a cosmetic step. The current comment already promises that the callback runs either way, and skipping the animation keeps the promise. The getters are different: they have to return something to display, and failing loudly is their existing contract.

That gives two lookups with one body between them: one that may return null, for the flyout, and one that builds on it and throws, for the getters. The getters shrink to a single line each. Their result matters to the rest of the program, since the mini text feeds a toast and reward labels and the mini drawable feeds the zombie pass icon, so titles, icon and exception must come out the same. In grantReward the lookup should still happen only when there is a source actor, so a call without one touches no more game data than it does today.

I also thought about suppressing the flyout for a character the player already owns, since it looks like a fresh gain. has() cannot decide that inside grantReward: if silentGrant has run first, which seems likely, a brand new character is already in the saved list and its flyout would vanish. Remembering the outcome between the two calls would tie the payload to one call order that I would have to verify across every claim screen. The player also did receive a reward, so showing it is defensible. The flyout stays for repeats.

The class comment needs to follow. It says silentGrant fires analytics without any condition and that grantReward plays a flyout, and both statements become too broad. The part about getters throwing for unknown names stays true.

A test should pin the first grant of a valid character firing the character event once, plus the avatar event when the avatar is valid, and a second grant firing neither while still reaching unlockCharacter. The first-grant case is the important one, because it is what breaks if someone later moves the ownership check below the unlock. For an unknown name I would check that no analytics fire, that grantReward with a source actor starts no flyout and runs the callback exactly once, and that all three getters throw NoSuchElementException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Reward payload that unlocks a playable character named by the XML element text. silentGrant
- * unlocks it through MissionsManager and fires analytics for both the character and the avatar
- * that GameData derives from its name, and grantReward plays a flyout toward the top-panel avatar
- * widget. The display getters read GameData's character map and throw for unknown names. has()
+ * unlocks it through MissionsManager and, only when the player did not have it yet, fires
+ * analytics for both the character and the avatar that GameData derives from its name.
+ * grantReward plays a flyout toward the top-panel avatar widget, unless the name is unknown. The
+ * display getters read GameData's character map and throw for unknown names. has()
  * instead checks the saved list of unlocked characters, and the count is always one.
  */
 package com.dralevia.zombieoutpost.logic.shop;
@@ -48,25 +49,44 @@
 
     @Override
     public void silentGrant() {
-        // The unlock is requested for any name; analytics fire only when GameData knows the
-        // character.
+        // Ownership has to be read before the unlock; afterwards a new character could no longer
+        // be told apart from one the player already had.
+        final boolean alreadyUnlocked = has();
+
+        // The unlock is requested for any name, whether or not it is known or already owned.
         API.get(MissionsManager.class).unlockCharacter(name);
-        if (GameData.isCharacterValid(name)) {
-            CharacterUnlockAnalyticsEvent.fire(name, origin, originType);
-            // The avatar name is derived from the character name, and its event fires only when
-            // that avatar is valid too, so one grant can report two unlocks.
-            final String avatar = GameData.getAvatarNameFromCharacterName(name);
-            if (GameData.isAvatarValid(avatar))
-                AvatarUnlockAnalyticsEvent.fire(avatar, origin, originType);
+
+        // A repeated grant gives the player nothing new, so it is not reported as an unlock.
+        if (!alreadyUnlocked) {
+            reportUnlock();
+        }
+    }
+
+    /**
+     * Fires the unlock analytics for the character and for the avatar that comes with it. Nothing
+     * is reported when GameData does not know the character.
+     */
+    private void reportUnlock () {
+        if (!GameData.isCharacterValid(name)) {
+            return;
+        }
+        CharacterUnlockAnalyticsEvent.fire(name, origin, originType);
+
+        // The avatar name is derived from the character name, and its event fires only when
+        // that avatar is valid too, so one grant can report two unlocks.
+        final String avatar = GameData.getAvatarNameFromCharacterName(name);
+        if (GameData.isAvatarValid(avatar)) {
+            AvatarUnlockAnalyticsEvent.fire(avatar, origin, originType);
         }
     }
 
     @Override
     public void grantReward (Runnable onComplete) {
-        // Only the animation depends on a source actor; the callback runs either way.
-        if (sourceActor != null) {
+        // Only the animation depends on a source actor and on a known character; the callback
+        // runs either way.
+        final CharacterData characterData = sourceActor != null ? findCharacterData() : null;
+        if (characterData != null) {
             final MainPlayerAvatarWidget targetWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
-            final CharacterData characterData = GameData.get().getCharacterMap().get(name);
 
             FlyOutSystem.execute(
                     FlyOutSystem.make()
@@ -86,32 +106,38 @@
 
     @Override
     public String getMiniText () {
-        final CharacterData characterData = GameData.get().getCharacterMap().get(name);
+        return requireCharacterData().getTitle();
+    }
+
+    @Override
+    public String getTitle () {
+        return requireCharacterData().getTitle();
+    }
+
+    @Override
+    public Drawable getMiniDrawable () {
+        return requireCharacterData().getIcon();
+    }
+
+    /**
+     * Looks the character up in GameData's character map. Returns null when the map has no entry
+     * for the name.
+     */
+    private CharacterData findCharacterData () {
+        return GameData.get().getCharacterMap().get(name);
+    }
+
+    /**
+     * The same lookup for the display getters, which have nothing to show without the data.
+     * Throws when the name is unknown.
+     */
+    private CharacterData requireCharacterData () {
+        final CharacterData characterData = findCharacterData();
         if (characterData == null) {
             throw new NoSuchElementException("character data not found for name: " + name);
         }
 
-        return characterData.getTitle();
-    }
-
-    @Override
-    public String getTitle () {
-        final CharacterData characterData = GameData.get().getCharacterMap().get(name);
-        if (characterData == null) {
-            throw new NoSuchElementException("character data not found for name: " + name);
-        }
-
-        return characterData.getTitle();
-    }
-
-    @Override
-    public Drawable getMiniDrawable () {
-        final CharacterData characterData = GameData.get().getCharacterMap().get(name);
-        if (characterData == null) {
-            throw new NoSuchElementException("character data not found for name: " + name);
-        }
-
-        return characterData.getIcon();
+        return characterData;
     }
 
     @Override
